Several tests here pick the posting whose fields they check by its place in the result, such as item 4 of the Sympla page, item 2 of the Eventfinda page, or the first Tiqets Berlin result. Comments then have to explain which title that index means. When an order changes, the failure reports a wrong field value rather than the event that moved. The field checks should name the event they check by its title. A missing or repeated title should fail with a message that lists the titles actually returned. Every existing check, including order, must stay as strict as today.

The tests build a Bundle, run searchWithBundle through SourceFactory, and then check three things: the list of titles, the total count, and the mapped fields of one or two postings. The field checks reach their posting by index. Sympla uses page.getItems().get(4), with a comment saying item 4 is the fifth title above. Eventfinda uses page.getItems().get(2). Tiqets, Groupon EMEA, Ticketleap and the sparse Eventfinda search use get(0), and Isango uses get(1). Every one of these casts to JobPosting before handing it to assertFields or enrichEvent.

The index carries no meaning of its own. In the Sympla test the reader has to count through the six titles to learn that index 4 is "Show de Samba no Rio". The comment exists only to make up for that.

There is also a practical cost when something changes. Suppose the Sympla page came back with the samba show and the Eiffel tour swapped. The titles assertion would fail first, which is good. But if someone updated only the titles list, the field check on index 4 would then report something like "id expected e11 but was e12". That message points at the id mapping, when the real change is in the order.

What I want is a way to say "the posting titled X" and get a clear failure when X is not there, or is there more than once. I'll add a small private helper, posting(JobList, String title). It walks getItems() the same way titles does, with the same cast. It compares each getValue("title") with the wanted title and returns the single match. If none matches, it fails with "No posting titled X among [...]". If a second match turns up, it fails with "More than one posting titled X among [...]". The bracketed part is just titles(list), so the message shows exactly what the source returned.

On top of that I'll add assertPosting(JobList, String title, String... pairs). It looks the posting up, runs the existing assertFields on the pairs, and returns the posting. Isango needs the posting afterwards for the lat1 null check, and returning it avoids a second lookup there.

I considered overloading assertFields with a JobList first parameter instead. A separate name reads more clearly at the call sites, and it avoids two assertFields methods whose varargs differ only after the first argument. It also leaves assertFields(JobPosting, String...) exactly as it is. The new helper needs fail, so I'll add a static import of org.junit.Assert.fail next to assertEquals and assertNull.

The most important point is that no check may get looser. In Sympla, Tiqets, Isango, Groupon EMEA and the sparse Eventfinda search, the full titles list is already asserted in order just above the field check. For each of those, looking up by title finds the very same posting the index found, and the order is still pinned by the titles assertion.

Ticketleap's Canada search asserts only a total count of 1, not the title. Looking up "Toronto Comedy Festival" before enrichEvent therefore adds a check, and the later title pair still confirms it after enrichment.

Eventfinda's position 1 page is different. The test asserts only six items out of 14, never the titles, and the index 2 lookup was the only thing that tied "Sydney Harbour Sunset Cruise" to place 2. Replacing that lookup alone would drop a position check. So I'll keep the position with an explicit assertEquals("Sydney Harbour Sunset Cruise", titles(page).get(2)) before the lookup. The "title" pair then becomes redundant, because the lookup matches the title exactly. That leaves the same strength as today, with a clearer failure if the cruise moves.

Here is a concrete case. Today, if the Eventfinda cruise sat at index 3, the test would fail on "title" inside assertFields, with the message "title" and some other event name as the actual value. With the new lines it fails on the explicit position check, comparing "Sydney Harbour Sunset Cruise" with whatever sits at index 2.

Another case: the sparse search for "fiesta". Today get(0) would throw IndexOutOfBoundsException if the list were empty, although the titles assertion above would normally fail first. With the lookup it would fail with "No posting titled Fiesta de Española among []", which says plainly what went wrong.

The non-ASCII title "Fiesta de Española" is compared with String.equals. The test already depends on these literals matching what the source returns, since it asserts them in the titles list. So exact comparison is no stricter than the current checks.

Some comments change with the code. The "Item 4 is the fifth title above" sentence goes. Tiqets' "the first also carries lat1 and lng1" becomes "the concert also carries lat1 and lng1". The Eventfinda item 2 comment now says the cruise is looked up by title while its place is still checked. I'll also reword the file header so it says the mapped fields are checked on postings chosen by their titles.

Nothing else in the tests changes. The search terms, the expected values, the server.serve(SPARSE) switches and the IsangoLocator subclass all stay as they are. The helper is private, so no other file can depend on it. As for what to watch: once these changes are in, every field check should either pass on the same posting as before or fail with a message naming a title. In Eventfinda, moving the cruise off index 2 must still fail the test.

@@ -1,7 +1,7 @@
 /*
  * Drives several event sources end to end through SourceFactory. Each test builds a Bundle of
  * search terms, calls searchWithBundle, and checks the titles, the total count and the mapped
- * fields of chosen postings against the data the server rule serves. Tests that call server.serve
+ * fields of postings chosen by their titles against the data the server rule serves. Tests that call server.serve
  * switch to the SPARSE file for the rest of that test, to check names with non-ASCII letters and
  * postings without prices or images. The location test instead runs IsangoLocator directly on
  * hand-built products.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -73,6 +74,38 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			assertEquals(pairs[i], pairs[i + 1], job.getValue(pairs[i]));
 		}
+	}
+
+	/**
+	 * The one posting in the list with this title. Choosing a posting by its title ties a field
+	 * check to the event it describes rather than to a place in the list; a missing or repeated
+	 * title fails the test and names the titles that were returned.
+	 */
+	private static JobPosting posting(JobList list, String title) {
+		JobPosting found = null;
+		for (Object job : list.getItems()) {
+			JobPosting candidate = (JobPosting) job;
+			if (title.equals(candidate.getValue("title"))) {
+				if (found != null) {
+					fail("More than one posting titled " + title + " among " + titles(list));
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			fail("No posting titled " + title + " among " + titles(list));
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the posting titled title as posting does and checks the pairs on it as assertFields
+	 * does; the posting is returned for any further checks.
+	 */
+	private static JobPosting assertPosting(JobList list, String title, String... pairs) {
+		JobPosting job = posting(list, title);
+		assertFields(job, pairs);
+		return job;
 	}
 
 	@Test
@@ -84,10 +117,10 @@
 		assertEquals(14, page.getTotalCount());
 		assertEquals(Arrays.asList("Kabarett Abend Berlin", "London Indie Gig", "Sydney Harbour Sunset Cruise", "Melbourne Jazz Festival",
 				"Show de Samba no Rio", "Eiffel Tower Summit Tour"), titles(page));
-		// Item 4 is the fifth title above. location joins street, city, postcode, region and
-		// country, loc1 is the same without the country, and html_desc lists organizer, start and
-		// end separated by <br/>.
-		assertFields((JobPosting) page.getItems().get(4), "id", "e11", "date", "2027-02-06 21:00:00", "company", "Circo Voador",
+		// The samba show is looked up by its title. location joins street, city, postcode, region
+		// and country, loc1 is the same without the country, and html_desc lists organizer, start
+		// and end separated by <br/>.
+		assertPosting(page, "Show de Samba no Rio", "id", "e11", "date", "2027-02-06 21:00:00", "company", "Circo Voador",
 				"location", "Rua dos Arcos s/n, Rio de Janeiro, 20230-060, RJ, BR", "loc1", "Rua dos Arcos s/n, Rio de Janeiro, 20230-060, RJ",
 				"lat1", "-22.913", "lng1", "-43.18", "image", "https://images.example.com/e11.jpg", "original_url", "https://tickets.example.com/e11",
 				"html_desc", "Organizer: Samba Producoes<br/>Start Date: Sat, 06 Feb 2027 - 21:00<br/>End Date: Sun, 07 Feb 2027 - 02:00<br/>");
@@ -103,7 +136,7 @@
 		// currency appended.
 		JobList canada = search("Ticketleap", "region", "CAN", "category", "comedy");
 		assertEquals(1, canada.getTotalCount());
-		JobPosting job = SourceFactory.getSource("Ticketleap").enrichEvent((JobPosting) canada.getItems().get(0));
+		JobPosting job = SourceFactory.getSource("Ticketleap").enrichEvent(posting(canada, "Toronto Comedy Festival"));
 		assertFields(job, "title", "Toronto Comedy Festival", "date", "2027-03-10 20:00", "company", "Massey Hall",
 				"location", "178 Victoria St, Toronto, M5B 1T7, ON, CA", "image", "https://images.example.com/e4.jpg",
 				"original_url", "https://tickets.example.com/e4", "overview", "Three nights of stand-up comedy.", "price", "25 CAD",
@@ -119,10 +152,10 @@
 
 	@Test
 	public void tiqetsLooksUpTheCityThenPagesOfferings() throws Exception {
-		// A city search yields two events, and the first also carries lat1 and lng1.
+		// A city search yields two events, and the concert also carries lat1 and lng1.
 		JobList berlin = search("Tiqets", "city", "Berlin");
 		assertEquals(Arrays.asList("Berliner Philharmoniker Konzert", "Kabarett Abend Berlin"), titles(berlin));
-		assertFields((JobPosting) berlin.getItems().get(0), "location", "Berlin, Germany", "lat1", "52.5096", "lng1", "13.3699",
+		assertPosting(berlin, "Berliner Philharmoniker Konzert", "location", "Berlin, Germany", "lat1", "52.5096", "lng1", "13.3699",
 				"company", "Philharmonie Berlin", "price", "40 EUR", "image", "https://images.example.com/e6.jpg",
 				"original_url", "https://tickets.example.com/e6", "overview", "Sinfoniekonzert mit Werken von Brahms.");
 		// no query: the source asks for "a"; position 1 is the service's page 2
@@ -143,8 +176,10 @@
 		// position 1 gives six items out of 14.
 		assertEquals(14, page.getTotalCount());
 		assertEquals(6, page.getItems().size());
-		// Item 2 keeps price and max_price as bare numbers, with the currency in its own field.
-		assertFields((JobPosting) page.getItems().get(2), "title", "Sydney Harbour Sunset Cruise", "date", "2027-01-18 18:00:00",
+		// Item 2 is the harbour cruise, looked up by its title once its place is checked. It keeps
+		// price and max_price as bare numbers, with the currency in its own field.
+		assertEquals("Sydney Harbour Sunset Cruise", titles(page).get(2));
+		assertPosting(page, "Sydney Harbour Sunset Cruise", "date", "2027-01-18 18:00:00",
 				"company", "Circular Quay", "location", "Wharf 6, Sydney, AU", "lat1", "-33.8611", "lng1", "151.2112", "category", "Tours",
 				"price", "79", "max_price", "129", "currency", "AUD", "image", "https://images.example.com/e9.jpg",
 				"original_url", "https://tickets.example.com/e9");
@@ -152,7 +187,7 @@
 		JobList unpriced = search("Eventfinda AU", "query", "fiesta");
 		assertEquals(Arrays.asList("Fiesta de Española"), titles(unpriced));
 		// A posting without prices or images leaves those fields null, while company is still set.
-		assertFields((JobPosting) unpriced.getItems().get(0), "price", null, "image", null, "company", "Plaza de Española");
+		assertPosting(unpriced, "Fiesta de Española", "price", null, "image", null, "company", "Plaza de Española");
 	}
 
 	@Test
@@ -160,10 +195,10 @@
 		// With no terms the search returns two tours.
 		JobList tours = search("Isango");
 		assertEquals(Arrays.asList("Sydney Harbour Sunset Cruise", "Eiffel Tower Summit Tour"), titles(tours));
-		JobPosting eiffel = (JobPosting) tours.getItems().get(1);
-		// original_url carries the event link percent-encoded as the url parameter of the click
-		// link; zoom is 16.
-		assertFields(eiffel, "company", "Eiffel Tower", "location", "Paris, France", "zoom", "16", "price", "59", "currency", "EUR",
+		// The Eiffel tour is looked up by its title. original_url carries the event link
+		// percent-encoded as the url parameter of the click link; zoom is 16.
+		JobPosting eiffel = assertPosting(tours, "Eiffel Tower Summit Tour", "company", "Eiffel Tower", "location", "Paris, France",
+				"zoom", "16", "price", "59", "currency", "EUR",
 				"image", "https://images.example.com/e12.jpg",
 				"original_url", "https://www.jdoqocy.com/click-YOUR_CJ_PID-e12?url=https%3A%2F%2Ftickets.example.com%2Fe12");
 		// A tour comes without coordinates, so lat1 stays null.
@@ -195,7 +230,7 @@
 		// query with max_price 50 keeps one event, carrying coordinates and zoom 14.
 		JobList found = search("Groupon EMEA", "query", "konzert", "max_price", "50");
 		assertEquals(Arrays.asList("Berliner Philharmoniker Konzert"), titles(found));
-		assertFields((JobPosting) found.getItems().get(0), "company", "Philharmonie Berlin", "category", "Music",
+		assertPosting(found, "Berliner Philharmoniker Konzert", "company", "Philharmonie Berlin", "category", "Music",
 				"location", "Herbert-von-Karajan-Str. 1, Berlin, BE, DE", "lat1", "52.5096", "lng1", "13.3699", "zoom", "14",
 				"date", "2027-02-14 20:00:00", "price", "40");
 	}
